ListItemsContent marks an entry as a group only when its channelType is exactly "course_group". That string is fixed inside the drawing code, so a screen that lists other kinds of group channel shows them as ordinary chats, and it cannot correct this without a second copy of the class.

Let whoever builds the list content choose which channel types are drawn as groups, including keeping the course group type and adding others to it. Existing callers that say nothing about this must compile unchanged and draw exactly the same entries as groups as they do today.

ListItemsContent passes isCourseGrp to ChatChannelItem, and today that value comes from comparing item?.channelType with the literal "course_group". Nothing in the constructor influences the comparison. The caller supplies the items, the user type, the outer changed bits and the click handler, but it has no say in what counts as a group. The rule belongs to the screen that knows which channels it lists, yet it is fixed in the drawing code.

The need is clear from one entry. If channelType is "study_group", the present comparison is false and ChatChannelItem receives isCourseGrp = false. A screen that treats such channels as groups can only rewrite the entry's type before passing it in, which would also change the entry handed to onItemClick, or duplicate this class. Neither is a reasonable price for a different set of type names.

I want a constructor parameter, groupTypes, which is a Set<String> whose default holds only "course_group". A set fits because the question is plain membership and the order of the types has no meaning. I prefer it to a Boolean parameter, since one list can mix groups and ordinary chats and the answer has to be worked out per entry. I also considered a predicate on the entry. It would be more flexible, but it would let a caller run arbitrary code during drawing, and the present rule depends on nothing except the type string.

The parameter goes last and has a default. CourseGroupList builds the content with four positional arguments, list, type, flags and onClick, so that call still compiles and gets the default set. With that set, an entry of type "course_group" gives true before and after, and "study_group" gives false before and after. If a caller passes the default set plus "study_group", both types give true. If it passes an empty set, no entry is a group, which is a sensible way to switch the marking off.

The default set should be public on the companion object. A caller that wants to add one type can then extend the default instead of repeating "course_group", and it keeps working if the default ever grows. The name isCourseGrp on ChatChannelItem becomes slightly narrow for a caller with its own types, but the parameter belongs to that function, so I leave it alone. How ChatChannelItem looks for another group type still has to be checked on the screen that first uses this.

Null handling has to stay as it is. The present expression gives false for a null entry and for an entry whose channelType is null, because null never equals the literal. The new helper returns false early in both cases, before it consults groupTypes, so no set can turn such an entry into a group. Matching stays exact as well: "Course_Group" is not a group today and does not become one under the default set. Ignoring case would be a change that existing callers did not ask for.

One constraint deserves a comment next to the parameter. According to the class comment, render folds only scope and index into its changed bits and may skip through composer.K(). A set that is mutated after construction could therefore leave an entry drawn under the old rule. I do not copy the set in the constructor, because the content object is probably built again whenever the surrounding list is composed, and an immutable set is the natural thing to pass. Stating the requirement is enough.

A test should pin down the value that reaches isCourseGrp. With four constructor arguments, "course_group" must give true, while "study_group", a null channelType and a null entry must give false. With the default set plus "study_group", both types must give true and the null cases must still give false. With an empty set, even "course_group" must give false. The class comment should also describe the rule, since it is the first place where a caller looks for what the class decides.

@@ -2,6 +2,10 @@
  * Draws the list entry at a given index as a ChatChannelItem and wires its click to onItemClick
  * with that entry. render first folds checks on scope and index into the changed bits, then either
  * skips through composer.K() or reads items[index] and builds the item.
+ *
+ * An entry is drawn as a group when its channelType is in groupTypes. A caller that passes no
+ * groupTypes gets DEFAULT_GROUP_TYPES, which holds only "course_group". An empty set draws every
+ * entry as an ordinary chat.
  */
 package recentchat
 
@@ -14,6 +18,11 @@
     private val userType: String,
     private val outerChanged: Int,
     private val onItemClick: (ChannelUiList?) -> Unit,
+    // The channel types whose entries are drawn as groups. Pass DEFAULT_GROUP_TYPES plus further
+    // types to extend the default, or a set of its own to replace it.
+    // The set must not change after it is passed: render checks only scope and index before it
+    // skips, so an entry that is already drawn would keep its old look.
+    private val groupTypes: Set<String> = DEFAULT_GROUP_TYPES,
 ) : (R.f_2, Int, m_2, Int) -> Unit {
     override fun invoke(
         scope: R.f_2,
@@ -60,7 +69,7 @@
             ChatChannelItem(
                 chatItemList = item,
                 onChannelItemClick = ItemClickCallback(onItemClick, item),
-                isCourseGrp = if (item?.channelType == "course_group") true else false,
+                isCourseGrp = isGroup(item),
                 isChat = true,
                 recentMsg = item?.recentMsg,
                 sender = item?.recentMsgSender,
@@ -76,4 +85,17 @@
             }
         }
     }
+
+    // A null entry or an entry without a channelType is never a group, whatever groupTypes holds.
+    // The comparison is exact, so "Course_Group" does not match "course_group".
+    private fun isGroup(item: ChannelUiList?): Boolean {
+        val channelType = item?.channelType ?: return false
+        return channelType in groupTypes
+    }
+
+    companion object {
+        // The channel types that count as groups when the caller passes no groupTypes. It is
+        // public so that a caller can add a type without repeating the ones in here.
+        val DEFAULT_GROUP_TYPES: Set<String> = setOf("course_group")
+    }
 }
